The node configuration tag writes the results of expression evaluation back into its own attribute fields. After one use, a field holds the resolved value instead of the text the page author wrote. If the container reuses a pooled handler without calling the setters again, the next request resolves the old result rather than the original expression. That request would register a node configuration with stale IDs, versions or status flags. The tag should keep the attribute text as set and resolve it fresh on every use. The resolved values should still be readable.

Today doStartTag calls evaluateExpressions and then loadProperties. evaluateExpressions passes each of the seven attribute fields (nodeID, mainVersion, subVersion, invisibleComponents, disableComponents, checkDealingStatus, checkFinishStatus) to the inherited evaluateExpression and stores the result back in the same field. loadProperties then copies those fields into the attributes map under the keys "nodeID", "mainVersion", "subVersion", "invisibleComponnets", "disableComponnets", "checkDeelingStatus" and "checkFinishStatus". The NodeConfig is built from that map. So the NodeConfig gets evaluated strings, as the comment in doStartTag says. The cost is that the attribute text is lost: after the first doStartTag, a field no longer holds what the setter received.

That matters because tag handlers are JavaBeans that the container fills through setters and may pool. A pooled handler that is reused with the same attribute set may not have every setter called again. The container is entitled to assume the properties still hold what it last set. This tag breaks that assumption by overwriting its own properties. Take nodeID set to "${flow.node}", where the expression resolves to "N01" on the first request and "N02" on the next. Under the present lines the first use leaves nodeID equal to "N01". On reuse without a fresh setter call, evaluateExpression("nodeID", "N01") yields "N01", and the flow info gets a NodeConfig for the wrong node. Under the new lines nodeID keeps "${flow.node}", each use evaluates it again, and the second request gets "N02".

The same holds for every other attribute. A checkDealingStatus of "${user.canDeal}" that resolved to "false" once would stay "false" for later pages. invisibleComponents and disableComponents are likely lists whose content depends on the request, so a frozen list would show or hide the wrong components. A literal value such as "1" for mainVersion is unaffected either way, because evaluating a literal presumably gives the literal back. That is probably why the problem goes unnoticed on pages that use constants.

One fix would be to save the raw text at the start of doStartTag and restore it in doEndTag. That is fragile. If doStartTag throws, for example when the ViewTag is missing or the parent is not a FlowInfoTag, doEndTag never runs and the field stays overwritten. Another option is to evaluate into local variables inside doStartTag and pass them straight to addAttribute. That would leave loadProperties unable to do its job, since it is an overridable public method that reads state from the tag. The cleanest split is a second set of fields for the values resolved in the current use. evaluateExpressions writes those fields, loadProperties reads them, and the attribute fields stay exactly as the setters left them.

So I add seven protected fields: evaluatedNodeID, evaluatedMainVersion, evaluatedSubVersion, evaluatedInvisibleComponents, evaluatedDisableComponents, evaluatedCheckDealingStatus and evaluatedCheckFinishStatus. A comment says why they exist. They are protected like the attribute fields, so a subclass that overrides evaluateExpressions or loadProperties can reach them the same way it reaches the others.

In evaluateExpressions, only the target of each assignment changes. The first argument to evaluateExpression keeps its current spelling, including "invisibleComponnets", "disableComponnets" and "checkDeelingStatus". The helper probably uses that name to find the attribute's declaration or for error text, so it must keep matching the setter names. The try/catch that prints the stack trace and rethrows stays as it is, so failures look the same as today.

In loadProperties the keys stay exactly as written, misspellings included. Code that reads the map, such as the NodeConfig constructor, depends on those spellings, and the existing comment says so. Only the values change, from the attribute fields to the evaluated fields. I extend that comment to say the map receives resolved values rather than the attribute text. The comment in doStartTag that says fields are resolved before loadProperties copies them would become inaccurate, so I reword it to name the evaluated fields. The file header still correctly says the seven attributes are resolved and copied into the map. I add one sentence there saying the attribute fields are left untouched.

The evaluated fields are fully reassigned on every doStartTag, so one use can never leak resolved values into the next. Nothing needs clearing in doEndTag or release for correctness. Leaving release alone also avoids guessing what the abstract superclass does there.

The change callers can notice is in the getters. Today getNodeID and its siblings return the resolved value once doStartTag has run, because the field was overwritten. After the change they return the attribute text, which is what a bean getter for a tag attribute should return. Some code, perhaps a nested tag or a subclass, may have relied on reading the resolved value through those getters. For that case I add public getEvaluated accessors, one per attribute, at the end of the class. The evaluated names use the correct spellings, because they map no attribute and have no existing spelling to match. The misspelled getters and setters keep their names, since the tag library descriptor and page markup almost certainly refer to them.

The placement checks in doStartTag are out of scope. The ViewTag lookup, the FlowInfoTag cast and its catch, and the addNodeConfig call on the page manager's flow info keep their order and messages. evaluateExpressions and loadProperties still run before those checks, exactly as now. The only difference is that a failed check no longer leaves the attribute fields overwritten. doEndTag and getTagType are untouched.

Edge cases. A null attribute, one never set in the markup, goes through evaluateExpression as today, and whatever comes back lands in the evaluated field instead of the attribute field. If the helper returns null for null, the map gets null under that key, as before. If evaluateExpression throws partway through, some evaluated fields hold new values and the rest hold values from the previous use. But the exception propagates out of doStartTag before loadProperties runs, so those values never reach a NodeConfig. The attribute fields are intact either way, which is the point.

A subclass that overrides evaluateExpressions, calls super and then reads this.nodeID expecting the resolved value would now see the raw text. That is the same compatibility point as the getters, and the evaluated fields are the replacement. I think such subclasses are unlikely, but the header and field comments make the split explicit.

A test should drive one handler through two full start/end cycles against a stub page context in which an expression resolves differently the second time. The setters are called only once. The test then checks that the two NodeConfig objects added to the flow info carry different nodeID values. It should also check that getNodeID returns the expression text and getEvaluatedNodeID the resolved value after each cycle. Finally, it should confirm that the map keys, including "invisibleComponnets" and "checkDeelingStatus", keep their exact spelling.

@@ -4,7 +4,9 @@
  * evaluateExpression and copies them into the attributes map. It then checks that a ViewTag
  * ancestor exists and that the direct parent is a FlowInfoTag, and hands a new NodeConfig made
  * from the map to the flow info. Nothing is written on open, and the end tag writes the inherited
- * end output only when it is non-empty.
+ * end output only when it is non-empty. The resolved values are kept apart from the attribute
+ * fields, so the attribute text set on the tag survives each use and a reused handler resolves the
+ * original expressions again.
  */
 package com.norlador.intelliweb.taglib;
 
@@ -27,6 +29,17 @@
 	protected String disableComponents;
 	protected String checkDealingStatus;
 	protected String checkFinishStatus;
+
+	// Values resolved by evaluateExpressions for the current use of the tag. The attribute
+	// fields above keep the text the container set, so a pooled handler that is reused without
+	// its setters being called again still evaluates the original expressions.
+	protected String evaluatedNodeID;
+	protected String evaluatedMainVersion;
+	protected String evaluatedSubVersion;
+	protected String evaluatedInvisibleComponents;
+	protected String evaluatedDisableComponents;
+	protected String evaluatedCheckDealingStatus;
+	protected String evaluatedCheckFinishStatus;
 		
 	@Override
 	public void loadProperties() {
@@ -34,14 +47,15 @@
 
 		// The keys are stored exactly as written, matching the setter names such as
 		// setInvisibleComponnets, so code that reads these entries from the map has to use the
-		// same spellings.
-		this.addAttribute("nodeID", nodeID);       
-		this.addAttribute("mainVersion", mainVersion);
-		this.addAttribute("subVersion", subVersion);
-		this.addAttribute("invisibleComponnets", invisibleComponents);		
-		this.addAttribute("disableComponnets", disableComponents);
-		this.addAttribute("checkDeelingStatus", checkDealingStatus);
-		this.addAttribute("checkFinishStatus", checkFinishStatus);
+		// same spellings. The values are the ones resolved by evaluateExpressions, not the
+		// attribute text itself.
+		this.addAttribute("nodeID", evaluatedNodeID);
+		this.addAttribute("mainVersion", evaluatedMainVersion);
+		this.addAttribute("subVersion", evaluatedSubVersion);
+		this.addAttribute("invisibleComponnets", evaluatedInvisibleComponents);
+		this.addAttribute("disableComponnets", evaluatedDisableComponents);
+		this.addAttribute("checkDeelingStatus", evaluatedCheckDealingStatus);
+		this.addAttribute("checkFinishStatus", evaluatedCheckFinishStatus);
 
 	}
 	
@@ -50,20 +64,21 @@
 		super.evaluateExpressions();
 		try{
 			// The names passed to evaluateExpression use the same spellings as the keys in
-			// loadProperties.
-			this.nodeID = evaluateExpression("nodeID", this.nodeID);
-			this.mainVersion = evaluateExpression("mainVersion",
+			// loadProperties. The results go to the evaluated fields; the attribute fields are
+			// left as the container set them.
+			this.evaluatedNodeID = evaluateExpression("nodeID", this.nodeID);
+			this.evaluatedMainVersion = evaluateExpression("mainVersion",
 					this.mainVersion);
-			this.subVersion = evaluateExpression("subVersion",
-					this.subVersion);		
-			this.invisibleComponents = evaluateExpression(
+			this.evaluatedSubVersion = evaluateExpression("subVersion",
+					this.subVersion);
+			this.evaluatedInvisibleComponents = evaluateExpression(
 					"invisibleComponnets", this.invisibleComponents);
-			this.disableComponents = evaluateExpression(
-					"disableComponnets",this.disableComponents);			
-			this.checkDealingStatus = evaluateExpression(
-					"checkDeelingStatus",this.checkDealingStatus);
-			this.checkFinishStatus = evaluateExpression(
-					"checkFinishStatus",this.checkFinishStatus);
+			this.evaluatedDisableComponents = evaluateExpression(
+					"disableComponnets", this.disableComponents);
+			this.evaluatedCheckDealingStatus = evaluateExpression(
+					"checkDeelingStatus", this.checkDealingStatus);
+			this.evaluatedCheckFinishStatus = evaluateExpression(
+					"checkFinishStatus", this.checkFinishStatus);
 		} catch (JspException e) {
 			e.printStackTrace();
 			throw e;
@@ -72,8 +87,8 @@
 	
 	@Override
 	public int doStartTag() throws JspException {
-		// Fields are resolved before loadProperties copies them, so the NodeConfig receives
-		// evaluated strings.
+		// The evaluated fields are filled before loadProperties copies them, so the NodeConfig
+		// receives evaluated strings while the attribute fields keep their original text.
 		this.evaluateExpressions();
 		this.loadProperties();
 		ViewTag viewTag = (ViewTag) findAncestorWithClass(this, ViewTag.class);
@@ -117,6 +132,9 @@
 		return "NodeConfig";
 	}
 	
+	// The getters below return the attribute text as the container set it, expressions
+	// included; the values resolved for the current use are available through the
+	// getEvaluated methods at the end of the class.
 	public String getNodeID() {
 		return nodeID;
 	}
@@ -172,4 +190,32 @@
 	public void setDisableComponnets(String disableComponnets) {
 		this.disableComponents = disableComponnets;
 	}
+
+	public String getEvaluatedNodeID() {
+		return evaluatedNodeID;
+	}
+
+	public String getEvaluatedMainVersion() {
+		return evaluatedMainVersion;
+	}
+
+	public String getEvaluatedSubVersion() {
+		return evaluatedSubVersion;
+	}
+
+	public String getEvaluatedInvisibleComponents() {
+		return evaluatedInvisibleComponents;
+	}
+
+	public String getEvaluatedDisableComponents() {
+		return evaluatedDisableComponents;
+	}
+
+	public String getEvaluatedCheckDealingStatus() {
+		return evaluatedCheckDealingStatus;
+	}
+
+	public String getEvaluatedCheckFinishStatus() {
+		return evaluatedCheckFinishStatus;
+	}
 }
